The sale type tabs are loaded from a raw response body, and the whole body is read and parsed as JSON inside onNext. Because the stream is observed on the Android main thread, reading the body and walking the status list both happen on the UI thread. Larger or slower bodies can stall the screen. The body should be read and parsed off the main thread, and only the finished tab list should reach the UI. The outcomes must not change: a non-"200" code or any parse or read failure still ends in onGetTypeListFail, with no extra error handling.

Today getSaleTypeList subscribes on Schedulers.io() and immediately observes on AndroidSchedulers.mainThread(). The subscriber is a CommonSubscriber<ResponseBody>, so the unprocessed body crosses to the main thread. onNext then calls data.string(), builds a JSONObject, checks the code, drills into data.info.statusList and builds SalesTitleBean objects, all on the UI thread. The comment above the chain says this directly: the body "reaches onNext unprocessed". This is the cause of the problem. The view only needs the list, but the costly part of producing it runs where the view runs.

The obvious fix, and the one the chain's shape invites, is to put a map step between subscribeOn and observeOn. Upstream emits on the io scheduler, so a map placed before observeOn runs there as well. The map turns the ResponseBody into an ArrayList<SalesTitleBean>, and the subscriber becomes a CommonSubscriber for that list. onNext shrinks to a single call to mView.onGetTypeListSuccess(list). I pull the parsing into a private static helper, parseTypeList, so the map's anonymous Function stays a one-liner and the parsing can be read and tested apart from the Rx plumbing. I use an anonymous io.reactivex.functions.Function rather than a lambda because the file writes its subscriber as an anonymous class, and that keeps the style consistent.

The careful part is keeping failure behaviour identical. Today there are three quiet failure paths. A code other than "200" calls mView.onGetTypeListFail() with no stack trace. A JSONException and an IOException each print a stack trace and call onGetTypeListFail(). None of them go through super.onError. Only real stream errors reach onError, and that path calls super.onError(e) first, which probably shows the generic error feedback that CommonSubscriber provides. If the helper simply let JSONException or IOException escape into the stream, they would land in onError and trigger super.onError. That changes what the user sees. I also cannot tell a parse IOException apart from a network IOException that Retrofit emits, since both are IOException.

So I give the parsing failures their own small private exception, TypeListParseException. The helper catches JSONException and IOException and rethrows them wrapped as its cause. For a non-"200" code it throws one with a null cause. In onError I check for that type. For it, I print the cause's stack trace when there is one and skip super.onError. For anything else, I keep the existing super.onError(e) call. Both branches then call mView.onGetTypeListFail(), as today. The non-"200" case still prints nothing, the two exception cases still print their traces, and genuine stream errors still get the generic handling. RxJava 2's Function.apply declares throws Exception, so a checked exception thrown from the helper passes through map into onError without extra wrapping.

I also close the body in a finally block inside the helper. ResponseBody.string() probably closes its source already when it finishes. A second close is harmless, and the finally makes the helper correct whether the read succeeds or fails midway, without relying on that detail. The TypeListParseException thrown for a bad code is not caught by the JSONException or IOException clauses, so it passes straight through the finally and out of the helper.

To keep the example concrete, take the body {"code":"200","data":{"info":{"statusList":{"1":"A","2":"B"}}}}. Under the present lines, the main thread reads it, parses it and passes a two-element list, (1, A) then (2, B), to onGetTypeListSuccess. Under the new lines the same two beans come out in the same key order, but the read and parse happen on an io thread and only the list crosses to the main thread. Now take {"code":"500"}. Today onNext goes to the else branch and calls onGetTypeListFail() with no trace. Under the new lines the helper throws TypeListParseException with a null cause. onError sees that type, prints nothing, skips super.onError and calls onGetTypeListFail(). The visible result is the same.

Other edge cases carry over unchanged. An empty statusList still returns an empty list and counts as success. A missing data, info or statusList object still raises JSONException and so fails quietly. A non-string value under a status key, which getString turns into its string form, is also still taken as the title. The unused local SaleTypeListBean disappears along with the old onNext body, but I keep its import, since the comment already noted that it was never filled or passed on. I remove nothing else. The constructor and the class's public shape stay exactly as the Dagger factory expects, with new SalesPresenter(DataManager) unchanged.

The comments need mending along with the code. The comment on the chain no longer describes the body reaching onNext unprocessed, so I rewrite it to say where parsing now happens. I also extend the header comment at the top of the file to note that the body is parsed on the io scheduler, while keeping its description of the JSON shape and the failure rule, which still hold. The helper carries the older inline comments about the single-pass read, the code check and the empty-list case, adjusted where the wording referred to callbacks it no longer calls directly.

A test should pin down three things. First, given a "200" body with a two-key statusList, parseTypeList returns beans in key order. Second, a non-"200" code raises TypeListParseException with no cause, while a body missing statusList raises one whose cause is a JSONException. Third, at the presenter level, with a trampoline scheduler in place of io and main, onGetTypeListFail is called for a non-"200" code without the generic error path being hit, and a genuine upstream error still goes through super.onError before the fail callback.

@@ -2,12 +2,14 @@
  * Loads the sale type tabs by parsing a raw response body by hand rather than through a typed
  * bean. The JSON must have a code of "200" and an object at data.info.statusList. Each key there
  * becomes a SalesTitleBean number and its value the title, and the collected list goes to the
- * view. Any other code, parse failure or stream failure ends in onGetTypeListFail.
+ * view. Any other code, parse failure or stream failure ends in onGetTypeListFail. The body is
+ * read and parsed on the io scheduler, and only the finished list is handed to the main thread.
  */
 package com.syvevel.presenter.sales;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import com.syvevel.base.RxPresenter;
 import com.syvevel.base.contract.sales.SalesContract;
 import com.syvevel.model.DataManager;
@@ -38,58 +40,78 @@
 
     @Override
     public void getSaleTypeList() {
-        // This uses explicit io and main-thread schedulers instead of the RxUtil transformers, so
-        // the body reaches onNext unprocessed.
+        // This uses explicit io and main-thread schedulers instead of the RxUtil transformers.
+        // The body is read and parsed in the map step on the io scheduler, so onNext only
+        // receives the finished list.
         addSubscribe(mDataManager.getSaleTypeList()
-        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new CommonSubscriber<ResponseBody>(mView) {
+        .subscribeOn(Schedulers.io())
+        .map(new Function<ResponseBody, ArrayList<SalesTitleBean>>() {
             @Override
-            public void onNext(ResponseBody data) {
-
-                // Created but never filled or passed on. Only the list is delivered.
-                SaleTypeListBean typeListBean = new SaleTypeListBean();
-                ArrayList<SalesTitleBean> list = new ArrayList<>();
-
-                try {
-                    // The body can be read only once, so it is parsed here in one pass.
-                    JSONObject jsonObject = new JSONObject(data.string());
-                    String code = jsonObject.getString("code");
-                    // Any other code reports failure without reading the data.
-                    if ("200".equals(code)){
-                        // A missing data, info or statusList object throws JSONException, which
-                        // leads to the fail callback.
-                        JSONObject statusList = jsonObject.getJSONObject("data").getJSONObject("info").getJSONObject("statusList");
-                        Iterator<String> iterator = statusList.keys();
-                        // An empty statusList still succeeds, with an empty list. For example,
-                        // {"1":"A","2":"B"} yields two beans, (1, A) and (2, B).
-                        while (iterator.hasNext()){
-                            SalesTitleBean bean = new SalesTitleBean();
-                            String key = iterator.next();
-                            String title = statusList.getString(key);
-                            bean.setNum(key);
-                            bean.setTitle(title);
-                            list.add(bean);
-                        }
-                        mView.onGetTypeListSuccess(list);
-                    }else {
-                        mView.onGetTypeListFail();
-                    }
-                } catch (JSONException e) {
-                    // Malformed or non-string fields end here.
-                    mView.onGetTypeListFail();
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // Failure to read the body stream ends here.
-                    mView.onGetTypeListFail();
-                }
+            public ArrayList<SalesTitleBean> apply(ResponseBody data) throws Exception {
+                return parseTypeList(data);
+            }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribeWith(new CommonSubscriber<ArrayList<SalesTitleBean>>(mView) {
+            @Override
+            public void onNext(ArrayList<SalesTitleBean> list) {
+                mView.onGetTypeListSuccess(list);
             }
 
             @Override
             public void onError(Throwable e) {
-                super.onError(e);
+                if (e instanceof TypeListParseException) {
+                    // A bad code or body fails quietly, without the generic error handling.
+                    if (e.getCause() != null) {
+                        e.getCause().printStackTrace();
+                    }
+                } else {
+                    super.onError(e);
+                }
                 mView.onGetTypeListFail();
             }
         }));
     }
+
+    private static ArrayList<SalesTitleBean> parseTypeList(ResponseBody data) throws TypeListParseException {
+        ArrayList<SalesTitleBean> list = new ArrayList<>();
+        try {
+            // The body can be read only once, so it is parsed here in one pass.
+            JSONObject jsonObject = new JSONObject(data.string());
+            String code = jsonObject.getString("code");
+            // Any other code reports failure without reading the data.
+            if (!"200".equals(code)) {
+                throw new TypeListParseException(null);
+            }
+            // A missing data, info or statusList object throws JSONException, which leads to
+            // the fail callback.
+            JSONObject statusList = jsonObject.getJSONObject("data").getJSONObject("info").getJSONObject("statusList");
+            Iterator<String> iterator = statusList.keys();
+            // An empty statusList still succeeds, with an empty list. For example,
+            // {"1":"A","2":"B"} yields two beans, (1, A) and (2, B).
+            while (iterator.hasNext()){
+                SalesTitleBean bean = new SalesTitleBean();
+                String key = iterator.next();
+                String title = statusList.getString(key);
+                bean.setNum(key);
+                bean.setTitle(title);
+                list.add(bean);
+            }
+            return list;
+        } catch (JSONException e) {
+            // Malformed or non-string fields end here.
+            throw new TypeListParseException(e);
+        } catch (IOException e) {
+            // Failure to read the body stream ends here.
+            throw new TypeListParseException(e);
+        } finally {
+            data.close();
+        }
+    }
+
+    private static final class TypeListParseException extends Exception {
+        TypeListParseException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
